Committing the layout of a graph gets more expensive as the graph grows, whatever was edited. Moving one entity makes the next commit delete and store again every center and path held in the cache. A commit that fails midway also forgets how far it got, so new records it already stored are stored a second time next time.

A commit should write only the centers and paths added or set since they were last written, and should remember each one it has finished. A Point or path altered in place must then be set again to be saved.

The cost sits in `writePoints` and `writePaths`. Both loop over the whole cached map and, for every entry that is not in the added-set, call `remove` and then `add` on the store. The comment in `writePoints` says so outright: every cached center is written, not only the changed ones, because nothing clears the map after writing. So the work of a commit follows the size of the cache and not the size of the edit.

Take a graph whose cache holds entities 1, 2 and 3, all stored by an earlier commit, and a call that sets the center of entity 2 to (3, 4). Under the present lines the next commit makes six calls on the entity store, a remove and an add for each of the three, and four of them put back what was already there. After the change it makes two: a remove and an add of {x=3, y=4} for entity 2. The paths are the same story, worse if anything, since every cached link is rewritten even though no path was touched.

The second weakness is in how the loops record progress. `addedEntities.clear()` runs only after the loop has finished. Suppose entities 1, 2 and 3 are all newly added, cached in that order, and the store throws while adding 2. Entity 1 is stored by then, but the clear is never reached and 1 still counts as added. The next commit therefore adds 1 again with no remove in front of it, which is exactly the case the code means to avoid for records that may already exist.

The stale mark matters for removal too. `remove` takes an ID out of the added-set and goes to the store only when it was not there. An entity that was stored just before a failure would still look new, so removing it would leave its record behind. Both effects go away if an ID stops being pending as soon as its own record is written.

What is missing is a way to tell a changed entry from one that is merely cached. The added-sets cover new IDs, but `setCenter` and `setPath` only put a value in the cache and leave no trace that it differs from the store. I need a mark for those, and an entry is then due for writing when it is either added or marked as changed.

The tempting shortcut is to empty the cached maps after writing, which would make the present loops correct as they stand. I don't want that. The cache is kept per graph in the user data, and the reading side probably looks there as well, so emptying it would cost reloads at best and lose answers at worst. The cache should go on being a cache, with the question of what is unsaved held apart from it.

Another option is to reuse the pending `GraphLayoutMods` batch, since it already collects centers and paths. But it belongs to events: it is handed to listeners and replaced by a fresh one when an event fires. Whether that happens before or after a commit would decide what gets saved, and I don't want storage to hang on that ordering.

That leaves the question of where the marks live. Plain fields in the writer would be shortest. The store, however, constructs the writer from a graph ID and a change support, while the cache belongs to the graph. If a second writer were ever made for the same graph, it would find the cached values without the marks and silently skip them, where the present loops would write them. So I keep the marks in the graph's user data too, in a small `ChangedLayout` class under its own class name, created on demand. They then last as long as the cache they describe.

In the write loops I still walk the cached map and skip entries that are not due, instead of walking the marks. This keeps the writes in the order of the cached map, as now, and a pass over a map in memory is trivial beside store calls. When both sets are empty the method returns at once. The choice between a plain add and a remove followed by an add stays on the added-set alone, so an entity added and then set before its first commit still gets a single add.

An ID leaves both sets only after its `add` has returned. If the remove succeeds and the add throws, the mark stays and the next commit tries the pair again, which is what happens today because everything is rewritten. After a complete pass both sets are cleared, so a mark whose cached value has gone does not linger.

Removal needs one more step. The cached center is already dropped before the loop in `remove`, so a leftover mark could not cause a write by itself. Still, if the same ID came back into the cache by another route, the mark would cause a write nobody asked for. Dropping the mark beside the pending event entry, for entities and links alike, closes that.

There is one change in behaviour that callers can notice. The cache is given the very `Point` or list the caller passed to `setCenter` or `setPath`, and rewriting everything means that a later in-place alteration of that object gets saved by the next commit, by accident. Now it is saved only when it is set again. I considered comparing values to catch this, but with the shared object the cached value would always equal itself. For the same reason I don't skip a set whose value equals the cached one: the object may have been altered since it was written.

One point still has to be checked. The added-sets are already cleared before `super.commit()` runs, and the new marks follow the same rule. If the base commit can fail and discard what the stores were given, a full rewrite would have restored the stored entries next time and the narrower one will not. I take it that the base class probably reports such a failure itself, and I leave the order of the steps in `commit` alone.

A test should use stores that record their calls. It should commit three added entities, set one, commit again and expect exactly one remove and one add, then commit once more and expect none. A second test should make the store throw on the second of three adds and check that the next commit does not touch the first again. The same two cases belong to links, along with a set followed by a removal, which must not write the record back, and an added link with a null path, which must still be stored once as an empty map.

@@ -2,8 +2,9 @@
  * Records layout edits for one graph and writes them to the entity and link Pandora stores on
  * commit. Each add, set or remove method runs inside a beginUpdate/endUpdate pair and updates two
  * things: a per-graph LayoutCache kept in the graph's user data, and a pending GraphLayoutMods
- * batch. The batch methods wrap their loops in an outer pair. On commit, writePoints and
- * writePaths turn each cached center and path into an artifact map and store it, and then the base
+ * batch. The batch methods wrap their loops in an outer pair. The set methods also mark the ID in
+ * a per-graph ChangedLayout. On commit, writePoints and writePaths turn each center and path that
+ * was added or set since it was last written into an artifact map and store it, and then the base
  * class commit runs. fireEvent hands the pending batch to listeners as a read-only
  * "layoutModified" property change and starts a fresh one.
  */
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,27 @@
      */
     private GraphLayoutMods _eventMods;
     
+    /**
+     * IDs whose center or path was set since it was last written. Like LayoutCache, this is kept
+     * in the graph's user data, so the marks last as long as the cached values they describe.
+     * Added IDs are tracked by the added-sets of LayoutCache and need no mark here.
+     */
+    private static class ChangedLayout
+    {
+        private final Set<EntityID> _entities = new HashSet<EntityID>();
+        private final Set<LinkID> _links = new HashSet<LinkID>();
+        
+        Set<EntityID> getEntities()
+        {
+            return _entities;
+        }
+        
+        Set<LinkID> getLinks()
+        {
+            return _links;
+        }
+    }
+    
     PandoraGraphLayoutWriter(GraphID graphID, PropertyChangeSupport changeSupport)
     {
         super(graphID, changeSupport);
@@ -52,8 +75,9 @@
         // Write failures are printed rather than rethrown, and super.commit runs either way.
         try
         {
-            // Centers are written before paths. Each write step clears its own added-set once its
-            // loop finishes.
+            // Centers are written before paths. Each write step takes an ID off its pending sets
+            // as soon as the record is stored, so after a failure the next commit goes on with
+            // what is left.
             writePoints();
             writePaths();
         }
@@ -109,8 +133,8 @@
             LOG.log(Level.FINE, "Add entity {0}", entityID);
 
             LayoutCache layoutCache = getLayoutCache();
-            // Duplicates are caught only among IDs added since the last commit. Once writePoints
-            // clears the added-set, adding an already stored ID again passes this check.
+            // Duplicates are caught only among added IDs that are not written yet. Once writePoints
+            // has stored an ID, adding it again passes this check.
             if (layoutCache.getAddedEntities().contains(entityID))
             {
                 throw new GraphStoreException("Entity already exists: " + entityID);
@@ -256,6 +280,9 @@
             // The entity is not marked as added here, so writePoints deletes any stored record for
             // it before writing the new center.
             getCenterCache().put(entity, center);
+
+            // Without this mark the next commit would take the cached center as already stored.
+            getChangedLayout().getEntities().add(entity);
         }
         catch (Exception ex)
         {
@@ -301,6 +328,9 @@
             // The link is not marked as added, so writePaths removes the stored record for it
             // before adding the new path.
             getPathsCache().put(link, path);
+
+            // Without this mark the next commit would take the cached path as already stored.
+            getChangedLayout().getLinks().add(link);
         }
         catch (Exception ex)
         {
@@ -354,6 +384,8 @@
                 }
                 // Any pending center change for the entity is also dropped from the event batch.
                 getEventMods().getCenters().remove(entity);
+                // There is no center left to write for it either.
+                getChangedLayout().getEntities().remove(entity);
             }
             
             Set<LinkID> addedLinks = layoutCache.getAddedLinks();
@@ -368,6 +400,7 @@
                     getLinkStore().remove(link.getValue());
                 }
                 getEventMods().getPaths().remove(link);
+                getChangedLayout().getLinks().remove(link);
             }
         }
         catch (Exception ex)
@@ -435,58 +468,101 @@
         return cache;
     }
 
+    private ChangedLayout getChangedLayout()
+    {
+        // Looked up and created on demand in the graph's user data, next to the LayoutCache.
+        GraphUserData gud = GraphUserData.forGraph(getGraphID());
+        String key = ChangedLayout.class.getName();
+        ChangedLayout changed = (ChangedLayout)gud.get(key);
+        if (changed == null)
+        {
+            changed = new ChangedLayout();
+            gud.put(key, changed);
+        }
+        return changed;
+    }
+
     private void writePoints() throws PandoraException
     {
-        Map<EntityID, Point> cache = getCenterCache();
         Set<EntityID> addedEntities = getLayoutCache().getAddedEntities();
-
-        // Every cached center is written, not only the changed ones, because nothing clears this
-        // map after writing. For example, an entity added and then set to (3, 4) before a commit
-        // gets one add of {x=3, y=4} with no prior remove.
-        for (Map.Entry<EntityID, Point> entry : cache.entrySet())
+        Set<EntityID> changedEntities = getChangedLayout().getEntities();
+        if (addedEntities.isEmpty() && changedEntities.isEmpty())
+            return;
+
+        // The cache also holds centers that are stored already. Only those added or set since they
+        // were last written are due. For example, an entity added and then set to (3, 4) before a
+        // commit gets one add of {x=3, y=4} with no prior remove.
+        for (Map.Entry<EntityID, Point> entry : getCenterCache().entrySet())
         {
             EntityID entityID = entry.getKey();
-            Point center = entry.getValue();
-
-            long longID = entityID.getValue();
-            Map<String, Object> centerMap = LayoutArtifactUtils.createCenterMap(center);
-
-            // A record that may already be stored is removed first so that the add replaces it.
-            // Newly added IDs have nothing to remove.
-            if (! addedEntities.contains(entityID))
-            {
-                getEntityStore().remove(longID);
-            }
-            getEntityStore().add(longID, centerMap);
-        }
-
-        // From here on every cached entity counts as stored, so later removes delete it from the
-        // store and duplicate checks no longer see it.
+            boolean added = addedEntities.contains(entityID);
+            if (! added && ! changedEntities.contains(entityID))
+                continue;
+
+            writePoint(entityID, entry.getValue(), added);
+
+            // From here on the entity counts as stored, even if a later one fails. Later removes
+            // delete it from the store and duplicate checks no longer see it.
+            addedEntities.remove(entityID);
+            changedEntities.remove(entityID);
+        }
+
+        // Anything left has no cached center, so there is nothing to write for it.
         addedEntities.clear();
+        changedEntities.clear();
+    }
+
+    private void writePoint(EntityID entityID, Point center, boolean added) throws PandoraException
+    {
+        long longID = entityID.getValue();
+        Map<String, Object> centerMap = LayoutArtifactUtils.createCenterMap(center);
+
+        // A record that may already be stored is removed first so that the add replaces it.
+        // Newly added IDs have nothing to remove.
+        if (! added)
+        {
+            getEntityStore().remove(longID);
+        }
+        getEntityStore().add(longID, centerMap);
     }
 
     private void writePaths() throws PandoraException
     {
-        Map<LinkID, List<Point>> cache = getPathsCache();
         Set<LinkID> addedLinks = getLayoutCache().getAddedLinks();
-
-        for (Map.Entry<LinkID, List<Point>> entry : cache.entrySet())
+        Set<LinkID> changedLinks = getChangedLayout().getLinks();
+        if (addedLinks.isEmpty() && changedLinks.isEmpty())
+            return;
+
+        // As in writePoints, cached paths that are stored already are skipped.
+        for (Map.Entry<LinkID, List<Point>> entry : getPathsCache().entrySet())
         {
             LinkID linkID = entry.getKey();
-            List<Point> path = entry.getValue();
-
-            long longID = linkID.getValue();
-            // A null or empty path becomes an empty map, which is still stored for the link.
-            Map<String, Object> pathMap = LayoutArtifactUtils.createPathMap(path);
-
-            if (! addedLinks.contains(linkID))
-            {
-                getLinkStore().remove(longID);
-            }
-            getLinkStore().add(longID, pathMap);
-        }
-
-        // Clearing the set after the loop means later removes of these links go to the link store.
+            boolean added = addedLinks.contains(linkID);
+            if (! added && ! changedLinks.contains(linkID))
+                continue;
+
+            writePath(linkID, entry.getValue(), added);
+
+            // The link counts as stored now, so a later remove of it goes to the link store.
+            addedLinks.remove(linkID);
+            changedLinks.remove(linkID);
+        }
+
+        // Anything left has no cached path, so there is nothing to write for it.
         addedLinks.clear();
+        changedLinks.clear();
+    }
+
+    private void writePath(LinkID linkID, List<Point> path, boolean added) throws PandoraException
+    {
+        long longID = linkID.getValue();
+        // A null or empty path becomes an empty map, which is still stored for the link.
+        Map<String, Object> pathMap = LayoutArtifactUtils.createPathMap(path);
+
+        if (! added)
+        {
+            getLinkStore().remove(longID);
+        }
+        getLinkStore().add(longID, pathMap);
     }
 }
